When the launcher follows a chain of activities, only the last screen is printed and saved. Any screen it passed through, such as a splash or a login step, leaves no text and no picture. It also stops quietly in two cases: when a screen starts something it cannot follow, such as an intent with no component, and when it hits its hop limit while yet another activity is waiting. Each screen on the way should be reported and saved, and a stop for either reason should be stated. The final-screen output and target/screen.png should stay as they are.

Today launch() starts the first activity, then loops at most ten times. On each pass it takes the next started intent from the current activity's shadow and starts it. Only the activity left at the end gets the SCREEN, TOAST and TEXT lines and the target/screen.png picture. The intermediate activities appear only as "-> " lines with a class name. Whatever they showed is lost, and so is any toast they raised and a later screen covered up. That is a real gap for a tool whose job is to show what the app does when it starts. A splash or update-check screen that flashes by and forwards is exactly the thing worth looking at.

The loop also ends in three different situations that all look the same from outside. If next is null, nothing more was started, and that is a normal end. If next.getComponent() is null, the screen fired an implicit intent, for instance a view action, which Robolectric will not resolve into one of our classes. The loop breaks without a word, so the run looks like a normal end on the previous screen. If the counter reaches ten, the for loop simply ends. Any intent still queued on the last activity is never looked at, and the printout gives no hint that the chain was cut short.

I want every screen reached to be recorded as it is reached, with a hop number. I'll put that in one private helper, record(activity, hop, lastToast). It prints "HOP n <class>", prints "HOP n TOAST ..." when the latest toast text differs from the one seen at the previous hop, prints "HOP n TEXT" plus Screens.text(activity), and saves Screens.png(activity, "target/screen-" + n + ".png"). It returns the toast text it saw, so the next call can tell a new toast from an old one. I could print the toast on every hop, but then a toast shown once on the first screen would repeat on every later one and look as if each screen raised it. Comparing with the previous value avoids that. The cost is that two identical toasts in a row are reported once, which I accept for a diagnostic printout.

The limit becomes a named constant, MAX_HOPS, set to ten, and the for loop becomes a while loop with the counter kept outside. That way the final summary can print "HOPS n", and the limit check can run after the next intent has been fetched. Checking there is what lets the stop be reported: when hops equals MAX_HOPS and an intent with a component is still pending, the loop prints "-> (stopped after 10 hops)" with that class name and breaks. When the intent has no component, the loop prints "-> (not followed)" followed by the intent's own string form, so the action and data are visible. The bound is the same as before: the first activity plus at most ten more are started. The old for loop ran passes with hops from 0 to 9, each able to start one activity, and the new loop starts one per pass until hops reaches 10.

The final block stays as it is: SCREEN with the class name, TOAST with the latest toast, TEXT, and the picture at target/screen.png. Anything that reads those lines or that file keeps working. The new lines use their own HOP prefix, but the new stop lines also begin with "-> ", so something that matched the old "-> " lines can now match a line that started nothing. The final screen is also saved as screen-<n>.png, which duplicates screen.png. That is harmless and keeps the numbered series complete. The class comment has to change, because it says only the reached screen is printed and saved. It will now describe the numbered per-hop output too.

Take a launch where the manifest's launcher activity forwards straight to a main activity. Today the output is one "-> " line for the main activity, then SCREEN, TOAST and TEXT for it, and a single png. With the new lines the output first shows HOP 0 with the launcher activity's class, its text, and target/screen-0.png. Then comes the same "-> " line, then HOP 1 with the main activity and screen-1.png, then "HOPS 1", then the unchanged SCREEN, TOAST and TEXT lines and screen.png. If the launcher activity raised a toast before forwarding, it now appears on HOP 0. Before, it showed on the final TOAST line only if nothing later replaced it.

Take a screen that, started with -Dscreen, immediately opens a web page through a view intent. Today the loop breaks at once and the output reads like a screen that just stayed put. Now it records HOP 0, prints "-> (not followed)" with the intent description, then "HOPS 0" and the usual final block. The -Dscreen path itself is untouched, because only the first intent's source differs and record() runs on whatever start() returns.

Because this class is a runner rather than a test, there is nothing to assert. Running it against the app should show one HOP block and one numbered png per activity. The count on the HOPS line should equal the number of "-> " lines that started something, and target/screen.png should still match the last numbered picture.

@@ -24,14 +24,19 @@
 
 /**
  * Starts the app as Android does, on Robolectric: the launcher activity from the manifest (or the
- * activity named by -Dscreen=<class>), then every activity it starts in turn. Prints the screen it
- * reached with its visible text and saves it as target/screen.png. Not a test: run it with
+ * activity named by -Dscreen=<class>), then every activity it starts in turn. Prints every screen on
+ * the way with its visible text as HOP lines and saves each as target/screen-<hop>.png, says why it
+ * stopped following, then prints the screen it reached and saves it as target/screen.png. Not a
+ * test: run it with
  * mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
+
+    /** Most activities followed after the first one before the launcher stops following. */
+    private static final int MAX_HOPS = 10;
 
     /** Runs before the app starts, so the start's update check reaches the app's server stand-in. */
     @BeforeClass
@@ -50,18 +55,47 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), screen);
         Activity activity = start(intent);
-        for (int hops = 0; hops < 10; hops++) {
+        int hops = 0;
+        String toast = record(activity, hops, null);
+        while (true) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> (not followed) " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("-> (stopped after " + MAX_HOPS + " hops) "
+                        + next.getComponent().getClassName());
                 break;
             }
             System.out.println("-> " + next.getComponent().getClassName());
             activity = start(next);
+            hops++;
+            toast = record(activity, hops, toast);
         }
+        System.out.println("HOPS " + hops);
         System.out.println("SCREEN " + activity.getClass().getName());
         System.out.println("TOAST " + ShadowToast.getTextOfLatestToast());
         System.out.println("TEXT" + Screens.text(activity));
         Screens.png(activity, "target/screen.png");
+    }
+
+    /**
+     * Prints the screen reached at the given hop, with a toast only if it differs from the one seen
+     * before, and saves it as target/screen-<hop>.png. Returns the latest toast text.
+     */
+    private static String record(Activity activity, int hop, String lastToast) throws Exception {
+        System.out.println("HOP " + hop + " " + activity.getClass().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(lastToast)) {
+            System.out.println("HOP " + hop + " TOAST " + toast);
+        }
+        System.out.println("HOP " + hop + " TEXT" + Screens.text(activity));
+        Screens.png(activity, "target/screen-" + hop + ".png");
+        return toast;
     }
 
     @SuppressWarnings("unchecked")
